The clock comparison methods query the system clock up to three times per call, and the two conditions can judge different moments. Make each call do no more clock reads than the comparison needs, with one consistent verdict, even if a millisecond boundary then yields a different message.

Each of the four compareClockToStart methods stores a start time and then calls System.currentTimeMillis() inside the first condition and again inside the second. Unless the clock has gone backwards by the first check, a call costs three clock reads where two are enough. The extra read is also what lets the branches disagree, since the less-than test and the equality test look at different instants.

Take start 2000 with later reads of 2000 and 2001. Today the first test is false, the second compares 2001 with 2000 and is false too, so the "Ok, time still moving forward" message prints. With one later reading of 2000 shared by both tests, "Time stood still!" prints. A stranger case is start 2000 with reads of 2000 and then 1999: the present code falls through to the last branch and claims forward movement although the clock has just stepped back. With a single reading, the final branch is reached only when that reading is greater than start.

I take the second reading into a local right after start and test both conditions against it. Dropping start and comparing against a fresh read would not work, because the comparison needs two readings. Switching to System.nanoTime() would be wrong here, since the first branch exists to notice the wall clock going backwards. Folding the four methods into one helper would reduce repetition but is a separate concern, so I keep each body self-contained. The gain is one clock read per ordinary call, which is modest beside the println that follows.

The backwards case keeps its two reads and its message: start 2000 and a next read of 1999 still prints "Time travelling, woo hoo!". The Javadoc on compareClockToStart describes the repeated reads, so it has to change, while the remark on compareClockToStartFourth about the clock going backwards between reads stays true. The clock cannot be substituted in these methods, so a test can realistically pin down only that each call prints exactly one of the three messages.

@@ -25,14 +25,15 @@
     }
 
     /**
-     * Each condition reads the clock again: with start 2000 and later reads of 2000 then 2001,
-     * neither earlier branch matches and the last message prints.
+     * Reads the clock twice and tests both conditions against the second reading: with start 2000
+     * and a second reading of 2000, the "Time stood still!" message prints.
      */
     void compareClockToStart() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     void compareClockToStartAgain() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     void compareClockToStartThird() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
      */
     void compareClockToStartFourth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
